The sea hunting tests only share a way down to level two. The one run that reaches the last level keeps its descent inside its own test, so nothing checks what an octopus does at the bottom, where the player has most to lose. The revive check also stops once the grid is reset and never opens another shell, so a dive that looks alive but is stuck would pass. I want a last-level steal covered through giving up, and a revived dive shown to reach its next level. Existing checks must stay as strict as they are.

The shared helper for getting past the first shell dives, turns the octopus off, opens shell 1 and waits for level 2 with the grid settled. The 2 is fixed in the wait, so the helper can serve no other depth. The coins test needs to go deeper and therefore carries its own loop, which repeats the same three steps: no octopus, tap shell 1, wait for the next level with click position 0 and translationY 0.

That split is why the bottom of the dive is thinly covered. Any new case that wants to start from the last level has to copy the loop, including the settling condition that is easy to get wrong. The existing loop ends with a coins win and the end dialog. A steal on that same level is a different path: the player should see the lost dialog with give_up, not the dialog that hands over the rewards. A screen that treats any opened shell on the final level as the end of the dive would get this wrong, and nothing here would catch it.

The revive check has a smaller gap of the same kind. It ends by waiting for diveAlive on the server together with click position 0, then asserts that mMainPage is not null. Those are the preconditions for going on, not proof of it. If the grid were back in place but the next tap were ignored, or the server refused the open, the check would still pass. Opening one more shell and seeing the level rise settles that.

I pull the single step out as clearLevel, which takes the activity, the page and the level being cleared. It sets nextOctopus to false, opens shell 1 and waits until the dive info shows level + 1 with the grid settled. On top of it, lastLevelOnCoins dives and runs that step for each level below DIVE_LEVELS, setting diveShells[0].shellType to 1 before each tap as the coins test does today. secondLevel keeps its name and signature and becomes a dive plus one cleared level, so the tests that call it have nothing to change.

I pass the level in and do not read it from getDiveInfo just before the tap. A helper that computed its target from the screen's current state would follow a wrong state without complaint: if the dive had skipped or repeated a level, the target would shift with it. With the caller naming the level, the wait stays tied to where the test believes it is, which is how both the fixed 2 and the loop's next variable work now. Giving secondLevel a depth argument is the other obvious route, but its name would then be false, and the revive check needs a step that starts from a dive already under way.

Some concrete values. For secondLevel, the present wait is for level == 2, and the new one is called with 1 and waits for 1 + 1, so the result is the same. For the loop, if DIVE_LEVELS were 5, the present code clears levels 1 to 4 and waits for 2, 3, 4 and 5 in turn; lastLevelOnCoins does exactly that and returns the page with level 5 still unopened. For the revive check, the present code stops at level 2 with the grid reset, while the new last step clears 2 and waits for 3.

One order changes slightly. The loop sets nextOctopus before the shell type, and now the shell type comes first because clearLevel sets nextOctopus itself. Both assignments still happen before the tap, and they are plain writes to separate fields, so the reply should be built from the same state. The coins test still sets both again for its final shell, and I leave those lines where they are.

The new case reaches the last level on coins, sets nextOctopus to true and opens shell 2. It waits for a showing dialog that holds give_up; looking for the button matters because the latest dialog could be some other one. It then asserts that diveAlive is false on the server, so the loss is real on both sides, taps give_up, and waits for mMainPage to go null with the welcome page back in the tree. That is the same ending the neighbouring giving-up test pins.

I do not assert that coins and energy stay exactly as they were after giving up. It is tempting, but it rests on how the server settles a lost dive, and that still has to be checked before a test fixes it. The revive step likewise assumes that a dive has at least three levels, which is probably so, since the coins test loops over levels where a single step would otherwise do.

The coins test loses its inline loop and calls lastLevelOnCoins. What it saves and checks afterwards is untouched, and every condition it waited on during the descent is still waited on inside the helper. The cost is a second full descent in the suite, so it runs somewhat longer. I accept that, because the last level can only be reached by playing through the others.

@@ -107,13 +107,31 @@
     /** Dives and opens shell 1 with no octopus in it, then waits until the next level's shells are in. */
     private static SeaHuntingContentPage secondLevel(SeaHuntingActivity activity) {
         SeaHuntingContentPage page = dive(activity);
+        clearLevel(activity, page, 1);
+        return page;
+    }
+
+    /** Opens shell 1 of the given level with no octopus in it, then waits until the next level's shells are in. */
+    private static void clearLevel(SeaHuntingActivity activity, SeaHuntingContentPage page, int level) {
         // This is set before the tap, so the server's reply for this shell holds no octopus.
         server.nextOctopus = false;
         openShell(page, 1);
-        // Level 2 alone is not enough. The next tap lands only after the grid has reset its
+        // The new level alone is not enough. The next tap lands only after the grid has reset its
         // clicked position to 0 and slid back to translationY 0.
-        assertTrue(until(() -> activity.getDiveInfo().level == 2
+        assertTrue(until(() -> activity.getDiveInfo().level == level + 1
                 && page.getSeaShellLayout().getClickPosition() == 0 && page.getSeaShellLayout().getTranslationY() == 0, 100));
+    }
+
+    /** Dives and clears every level but the last with a win in coins; the last level's shells are left closed. */
+    private static SeaHuntingContentPage lastLevelOnCoins(SeaHuntingActivity activity) {
+        SeaHuntingContentPage page = dive(activity);
+        // Each pass clears one level, from 1 up to DIVE_LEVELS - 1.
+        for (int level = 1; level < gameserver.GameServer.DIVE_LEVELS; level++) {
+            // diveShells[0] is set to shellType 1 before position 1 is opened, so each win is
+            // expected to be coins.
+            server.player(token).diveShells[0].shellType = 1;
+            clearLevel(activity, page, level);
+        }
         return page;
     }
 
@@ -161,6 +179,24 @@
     }
 
     @Test
+    public void aStealOnTheLastLevelOpensRewardLostDialogAndGivingUpEndsTheDive() throws Exception {
+        SeaHuntingActivity activity = open();
+        SeaHuntingContentPage page = lastLevelOnCoins(activity);
+
+        // The last level must not count as cleared when its shell holds the octopus.
+        server.nextOctopus = true;
+        openShell(page, 2);
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.give_up) != null, 100));
+        assertTrue(!server.player(token).diveAlive);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.give_up).performClick();
+
+        assertTrue(until(() -> activity.mMainPage == null, 100));
+        assertNotNull(activity.welcomePage.getParent());
+    }
+
+    @Test
     public void tooLittleEnergyOpensTheExchangeDialogInsteadOfADive() throws Exception {
         // Energy is set to 0 on the server before opening, so the welcome page loads with too
         // little energy to dive.
@@ -269,6 +305,8 @@
         // The dive is alive again on the server, and the grid is reset for the next tap.
         assertTrue(until(() -> server.player(token).diveAlive && page.getSeaShellLayout().getClickPosition() == 0, 100));
         assertNotNull(activity.mMainPage);
+        // The revived dive takes a further shell and moves on from level 2 to level 3.
+        clearLevel(activity, page, 2);
     }
 
     @Test
@@ -289,19 +327,8 @@
     @Test
     public void clearingTheLastLevelOnCoinsShowsTheCoinsTileAloneAndTakesTheRewards() throws Exception {
         SeaHuntingActivity activity = open();
-        SeaHuntingContentPage page = dive(activity);
-        // Each pass clears one level, from 1 up to DIVE_LEVELS - 1. The last level is then opened
-        // on its own, below, so its end dialog can be checked.
-        for (int level = 1; level < gameserver.GameServer.DIVE_LEVELS; level++) {
-            int next = level + 1;
-            server.nextOctopus = false;
-            // diveShells[0] is set to shellType 1 before position 1 is opened, so the test expects
-            // each win to be coins.
-            server.player(token).diveShells[0].shellType = 1;
-            openShell(page, 1);
-            assertTrue(until(() -> activity.getDiveInfo().level == next
-                    && page.getSeaShellLayout().getClickPosition() == 0 && page.getSeaShellLayout().getTranslationY() == 0, 100));
-        }
+        // The last level is opened on its own, below, so its end dialog can be checked.
+        SeaHuntingContentPage page = lastLevelOnCoins(activity);
         long coins = server.player(token).coins;
         int energy = server.player(token).energy;
         server.nextOctopus = false;
